The edit-profile screen accepts almost any text as a display name. A name made only of spaces passes the non-empty check and is saved. Stray leading, trailing or doubled spaces, pasted line breaks and control characters are stored exactly as typed. There is no length limit, and nothing on screen shows whether the current text can be saved. The keyboard's done key also does nothing.

Names should be tidied before they are saved, and whitespace-only names refused with the existing message. Typing should be capped, the typed length and saveability shown while editing, and done on the keyboard should save.

The save handler reads the raw text from `nameInput` and checks only `name.length() > 0`. If that holds, it hides the keyboard, stores the string with `GamePreferences.setUserName`, resumes music and finishes with the exit animation. Otherwise it shows `enter_name_message` in a toast. So "   " has length 3, gets saved, and the screen closes with a blank-looking name. "  Ace   Player \n" is stored with every space and the newline intact. The name is probably drawn elsewhere in fixed-width places, so trailing spaces and line breaks are exactly what should not reach storage.

The root cause is that emptiness is judged on raw input, not on what the name means. The fix is one tidying step that both the check and the stored value go through. I want a small static `normaliseName` that walks the characters once. Whitespace, plus `Character.isSpaceChar` so a non-breaking space counts too, only sets a pending-space flag, and only if something has already been written. Any other ISO control character is dropped. Before the next real character, one space is emitted if one is pending. That gives trimming at both ends and collapses inner runs to a single space in one pass. "  Ace \n  Player " becomes "Ace Player", and "   " becomes "".

I prefer this walk to a chain of `trim()` and `replaceAll("\\s+", " ")`. `trim` treats every char up to U+0020 as space, and the regex leaves non-breaking spaces and other controls alone. Writing it out makes the rule explicit and lets control characters in the middle of a word disappear without leaving a gap.

With tidying in place, the save logic moves out of the anonymous click listener into a private `saveName`, because the keyboard's done action has to do exactly the same thing. The button click then just calls it. I move the click sound into `saveName` as well, so saving from the keyboard sounds the same as tapping the button. The branches stay as they are: an empty tidied name shows the same toast and keeps the screen open, and a non-empty one hides the keyboard, stores the tidied name, resumes music, finishes and applies `AnimRes.exit_anim`. The only difference a caller of the preferences sees is that the stored name no longer carries stray whitespace or control characters.

For the length cap I use an `InputFilter.LengthFilter` with a constant of 16. I append it to whatever filters the input already has, so a `maxLength` in the layout, if any, keeps working alongside it. The filter is installed after `setText(GamePreferences.getUserName())`. That way a name saved before the limit existed opens in full instead of being silently cut. The filter blocks further insertions while the text is over the limit, but deletions still work, so such a user can save the name unchanged or shorten it.

There is one edge case here. When the activity is recreated, `EditText` restores its text through `setText`, and by then the filter is active, so a legacy name longer than 16 would come back cut to 16. I accept that: the cut name is still valid, and it only affects names that exceed the new limit. I correct the comment on the `setText` line so it no longer claims that saving unchanged text always keeps the stored name. Tidying may alter it, and the filter placement is explained there.

Feedback while typing goes through `updateNameFeedback`. It dims `btn_save` to half opacity while the tidied name is empty and appends "typed/limit" to the hint under the input. I deliberately do not disable the button. A disabled button swallows the tap, and the existing toast is the only thing that tells the user why nothing happened. The counter shows the raw length, not the tidied one, because the filter caps raw characters and the counter should match what blocks typing.

To append the counter I keep a reference to `tv_name_hint` in a field and capture its layout text once in `nameHintBase`, right after `applyTextStyle`. `setAllCaps` only transforms what is displayed, so `getText` still returns the original text. If the layout text is empty, I show only the counter, to avoid a leading space.

A `TextWatcher` on the input calls `updateNameFeedback` in `afterTextChanged`, and the method is also called once at the end of setup. Because text restoration after recreation goes through `setText` and so through the watcher, the counter and button state also follow the restored text without any extra lifecycle code. The watcher is added after the hint field is assigned. Before that, the method's null check on `nameHintView` would simply skip the counter.

For the keyboard I set `IME_ACTION_DONE` on the input and add an `OnEditorActionListener`. It calls `saveName` for the done action, or for an enter key-down that arrives with an event, as from a hardware keyboard, and returns true to consume it. For any other action it returns false, so the default handling continues. If the layout's input were multiline, enter would insert a line break instead. That is harmless now, because the newline is collapsed by tidying.

Examples under the present lines: typing "   " and tapping save stores "   " and closes. Typing "  Ace   Player " stores it with all its spaces. Under the new lines, "   " shows `enter_name_message`, leaves the screen open and shows the save button dimmed with the hint ending in "3/16". "  Ace   Player " saves "Ace Player" and closes with the same animation. Typing "Ace" shows the hint ending in "3/16" with the button fully opaque. Trying to type a seventeenth character does nothing.

Beyond this class, nothing needs to change. The `Context` import stays, the avatar and crop flow is untouched, and `UserProfile` still starts the activity the same way. The header comment on the class describes the save rule and has to be updated to mention the tidying, the cap, the live feedback and the done action.

A Robolectric test built the same way `ProfileTest` builds the activity should pin several things down. Setting "  Ace \n Player " and clicking `btn_save` should leave "Ace Player" as the stored user name, with the activity finishing. Setting "   " should keep the activity open and leave the stored name untouched. The save button's alpha should be 0.5 for whitespace-only text and 1 otherwise. Typing past 16 characters should leave the input at 16. Sending `IME_ACTION_DONE` through `onEditorAction` should behave like the button. A direct unit check of `normaliseName` on an embedded control character and a non-breaking space would also guard the tidying rule itself.

@@ -3,7 +3,10 @@
  * the panel, labels, input and buttons from design units via GameUtils.scaleInt, fills in the
  * stored name and wires the buttons. The avatar button opens the system photo picker, and the
  * picked URI goes to the Crop library. A successful crop appends the cropped file path to a stored
- * list, records it with saveUserSession and closes the screen. Saving a non-empty name stores it
+ * list, records it with saveUserSession and closes the screen. The typed name is tidied before
+ * it counts: surrounding and repeated whitespace and control characters are dropped, a length
+ * limit blocks further typing, and a counter beside the hint and the save button's opacity show
+ * the current state. Saving from the button or the keyboard's done action stores the tidied name
  * and closes with an exit animation. Both onCreate and onResume first compare the stored process
  * ID with the current one and relaunch from Splash if they differ.
  */
@@ -23,10 +26,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +71,20 @@
      * crop file.
      */
     private final String avatarPrefKey = "cameraGalleryAvatar";
+
+    /**
+     * Upper bound on the characters that can be typed into the name input. A name stored before
+     * the limit existed keeps its length until it is edited, because the filter only blocks new
+     * input.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * The hint under the name input and its text from the layout; the typed length and the limit
+     * are appended to that text as the name changes.
+     */
+    private TextView nameHintView;
+    private String nameHintBase = "";
 
 
 
@@ -159,12 +181,56 @@
         });
     }
 
+    /**
+     * Tidies a typed name for saving: leading and trailing whitespace is dropped, every run of
+     * whitespace inside becomes one space and other control characters are removed. For example
+     * "  Ace \n  Player " becomes "Ace Player", and a name made only of spaces becomes empty.
+     */
+    private static String normaliseName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only kept between two visible characters.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void applyTextStyle(TextView textView, int fontSize) {
         textView.setTypeface(GamePreferences.regularTypeface);
         // Units are pixels because scaleInt already yields a scaled pixel size; a unit such as sp
         // would scale it again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleInt(fontSize));
         textView.setAllCaps(true);
+    }
+
+    /**
+     * Shows the typed length against the limit beside the hint and dims the save button while the
+     * tidied name is empty. The button stays clickable so the empty-name toast can still explain
+     * why nothing is saved.
+     */
+    private void updateNameFeedback() {
+        if (this.nameInput == null) {
+            return;
+        }
+        boolean valid = normaliseName(this.nameInput.getText()).length() > 0;
+        findViewById(ResourceIds.btn_save).setAlpha(valid ? 1f : 0.5f);
+        if (this.nameHintView != null) {
+            String counter = this.nameInput.length() + "/" + MAX_NAME_LENGTH;
+            this.nameHintView.setText(this.nameHintBase.isEmpty() ? counter : this.nameHintBase + " " + counter);
+        }
     }
 
     private void setupViews() {
@@ -235,10 +301,35 @@
         applyTextStyle(findViewById(ResourceIds.tv_name_label), 12);
 
         applyTextStyle(this.nameInput, 12);
-        // Fills the input with the stored name so saving unchanged text keeps it.
+        // Fills the input with the stored name so saving unchanged text keeps it, apart from the
+        // tidying done on save. The length filter is added afterwards so a longer stored name is
+        // shown in full when the screen opens rather than cut.
         this.nameInput.setText(GamePreferences.getUserName());
-
-        applyTextStyle(findViewById(ResourceIds.tv_name_hint), 12);
+        InputFilter[] existingFilters = this.nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        this.nameInput.setFilters(filters);
+
+        this.nameHintView = findViewById(ResourceIds.tv_name_hint);
+        applyTextStyle(this.nameHintView, 12);
+        // The layout's hint text is kept as the base the counter is appended to.
+        this.nameHintBase = this.nameHintView.getText().toString();
+
+        // Any change to the text, including one restored after recreation, refreshes the counter
+        // and the save button.
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                updateNameFeedback();
+            }
+        });
+        updateNameFeedback();
 
         TextView actionText = findViewById(ResourceIds.btn_change_avatar);
         applyTextStyle(actionText, 16);
@@ -250,6 +341,21 @@
                 if (inputMethodManager != null && z) {
                     inputMethodManager.showSoftInput(nameInput, 0);
                 }
+            }
+        });
+
+        // The keyboard's done action, or enter from a hardware keyboard, saves the same way as the
+        // save button.
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveName();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -271,22 +377,7 @@
 
 
             public void onClick(View view) {
-                SoundManager.getInstance(EditProfile.this).playSound(SoundManager.cardSoundId);
-                String name =EditProfile.this.nameInput.getText().toString();
-
-                // An empty name shows a toast and keeps the screen open; otherwise the keyboard is
-                // hidden, the name saved and music resumed before finishing.
-                if (name.length() > 0){
-                    hideKeyboard();
-                    GamePreferences.setUserName(name);
-                    SoundManager.getInstance(EditProfile.this).resumeMusic();
-                    finish();
-                    EditProfile.this.overridePendingTransition(0, AnimRes.exit_anim);
-                }else {
-                    Context context = EditProfile.this;
-                    Toast.makeText(context,context.getString(StringIds.enter_name_message),Toast.LENGTH_SHORT).show();
-                }
-
+                saveName();
             }
         });
     }
@@ -309,6 +400,26 @@
         // listener.
         this.inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. A name that is empty once tidied
+     * shows a toast and keeps the screen open; otherwise the keyboard is hidden, the tidied name
+     * saved and music resumed before finishing with the exit animation.
+     */
+    private void saveName() {
+        SoundManager.getInstance(EditProfile.this).playSound(SoundManager.cardSoundId);
+        String name = normaliseName(this.nameInput.getText());
+
+        if (name.length() > 0){
+            hideKeyboard();
+            GamePreferences.setUserName(name);
+            SoundManager.getInstance(EditProfile.this).resumeMusic();
+            finish();
+            overridePendingTransition(0, AnimRes.exit_anim);
+        }else {
+            Toast.makeText(this,getString(StringIds.enter_name_message),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
